File requests run under the same read and write timeouts as every short API call, so a large upload or download on a slow connection can be cut off. Give the file service at least 60 seconds for each, without shortening longer limits or affecting other services.

provideAGFileApi builds its service straight from the "api" Retrofit, so file requests use the same OkHttp client as everything else, including its timeouts. Those limits are probably chosen for small request and response bodies. OkHttp applies read and write timeouts to single I/O operations, so a stalled stretch in a large transfer can end the call even though the transfer would have recovered.

Raising the limits on the shared client would make every other service wait longer on a dead connection. A second @Named Retrofit would repeat the base URL and converter setup, and it could drift from the first. Instead I derive a client from the one inside the injected Retrofit and put it into a copy of that Retrofit. Both newBuilder calls carry over the existing configuration. The log message mentions dynamic domain configuration, which is probably done by an interceptor, so keeping the interceptors matters.

I don't know the configured values here, so the new limit has to be a floor. An interceptor added after the existing application interceptors reads the timeouts in force for the call and only raises them. With a read timeout of 10000 ms, a file request gets 10000 ms today and 60000 ms afterwards. A value of 90000 ms stays as it is. A value of 0 means no timeout in OkHttp, so a plain maximum would wrongly turn it into 60000 ms, and it needs its own branch. If the call factory is not an OkHttpClient, there is nothing to derive from, and the service is created as it is now.

The visible cost is that a file request on a stalled connection can take longer to fail. An overall call timeout on the shared client would still apply, and that has to be checked. The header comment says that all services share one HTTP client, so it needs the exception. A test should pin down the 10000, 90000 and 0 cases for both timeouts, and check that another service keeps its original limits.

@@ -2,7 +2,8 @@
  * Hands Hilt one app-wide instance of each service interface, every one built from the same
  * Retrofit bound under the name "api". Hilt supplies that Retrofit when the first provider runs.
  * retrofit.create then returns a proxy that turns each interface method into an HTTP call, so all
- * these services share its base URL, HTTP client and converter. Each provider is scoped with
+ * these services share its base URL, HTTP client and converter, except that AGFileApi uses a copy
+ * of the client with longer read and write timeouts. Each provider is scoped with
  * @Singleton, so its proxy is made once and reused wherever the interface is injected.
  */
 package com.norbelia.total.net.di
@@ -30,8 +31,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -99,10 +102,28 @@
         LogUtils.Companion.info(
             TAG, "创建AGFileApi服务，使用动态域名配置"
         )
-        // This uses the same Retrofit as the other services, so file requests go to the same base
-        // URL and through the same client as everything else here.
-        return retrofit.create(AGFileApi::class.java)
+        // File requests keep the base URL, interceptors and converter of the shared Retrofit; only
+        // the read and write timeouts are raised, because large bodies can stall for longer.
+        val client = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(AGFileApi::class.java)
+        val fileClient = client.newBuilder()
+            .addInterceptor { chain ->
+                chain
+                    .withReadTimeout(fileTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(fileTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
+            .build()
+        return retrofit.newBuilder().client(fileClient).build().create(AGFileApi::class.java)
     }
+
+    private const val MIN_FILE_TIMEOUT_MILLIS = 60_000
+
+    /**
+     * Raises a timeout to the file minimum; 0 means "no timeout" in OkHttp and is kept.
+     */
+    private fun fileTimeout(millis: Int): Int =
+        if (millis == 0) 0 else maxOf(millis, MIN_FILE_TIMEOUT_MILLIS)
 
     @Provides
     @Singleton
